The back-to-ear loop plays the microphone input straight back at exactly the level it was recorded. For a hearing-aid check, a user with weaker hearing may need the looped-back sound louder, and sometimes quieter or muted. Today there is no way to ask for that: the runnable always copies the samples through untouched. The loop should accept an optional volume factor. Loud samples must saturate rather than wrap around. Nonsensical factors must be refused up front. The existing way of starting the loop must keep behaving exactly as it does now.

Kind 0 casts its target to BacktoEarActivity and starts the recorder and the player. While `recording` stays true, it reads up to `bufferSize` shorts into a fresh array and writes exactly `read` of them to the player. Nothing in that path touches the sample values, so the output level is whatever the microphone delivered. The only way to get this loop is `new TaskRunnable6(0, this)` inside the activity's own thread setup, with no room for a level setting.

I want a gain that multiplies each looped-back sample. The runnable owns the loop, so this is where scaling belongs. The activity could scale samples itself, but the copy happens here between `read` and `write`, and the activity never sees the array. I add a `public final float gain` field next to `kind` and `target`. Both existing constructors set it to 1.0f, so `TaskRunnable6(0, this)` and the kind-24 message path behave exactly as today. A new constructor taking a BacktoEarActivity and a float fixes kind 0 and stores the gain. It mirrors how the PlayerMessage constructor fixes kind 24. I considered a three-argument `(int, Object, float)` constructor instead. It would let callers attach a gain to kinds that ignore it, and keying the constructor to the activity type keeps the pairing honest.

The scaling itself goes into a small private helper. It multiplies each of the first `count` samples by `gain`, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing back to short. Clamping matters: a plain cast would wrap a loud sample into the opposite sign, which is far worse to hear than saturation. For example, a sample of 20000 at gain 2.0f becomes 40000, which clamps to 32767. Today that sample goes out as 20000. Without the clamp it would turn into -25536. A sample of -1000 at gain 1.5f becomes -1500, well inside range.

In the loop I decide once, before entering it, whether scaling is needed, by comparing `gain` to 1.0f. At unity gain the loop is the same read-then-write as now, with no extra pass over the array. That keeps the default path cheap and identical to the current behaviour. When scaling is on, `applyGain(samples, read)` runs between the read and the write. Only the part of the array that the player will actually receive gets scaled.

A failed read probably comes back as zero or a negative count. The helper's `i < count` loop simply does nothing then. I leave the write call exactly as it is, including how it handles such a `read`, because changing that is not what this is for. The array is still allocated fresh on each pass from the current `bufferSize`, so the existing comment about that stays true. The comment above the loop changes to say the input is played back scaled by the gain.

The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN gain would round every sample to 0 and silently mute the output. A negative gain would invert the waveform, which is not a volume setting. An infinite gain would pin every nonzero sample to the rails. Zero is allowed and means mute. Very large finite gains are fine, because `Math.round` saturates at the int limits and the clamp then brings them back to the short range.

The class header says the second constructor always builds kind 24. That stays true, but I add a sentence saying that a further constructor builds kind 0 with a gain. The new constructor's Javadoc explains that 1.0f matches the two-argument form. No caller has to change. The activity can switch to the new constructor whenever it wants a level control.

A test should cover several cases. Scaling a known array by 2.0f should clamp 20000 to 32767 and -20000 to -32768. Scaling by 0.5f should turn 1001 into 501, since `Math.round` rounds half up. A count of 0 or -3 should leave the array untouched. The constructor should throw for NaN, -0.5f and positive infinity and accept 0.0f. With the old constructor, the samples should reach the player unchanged.

@@ -3,7 +3,8 @@
  * object. Each case casts target to the type that action needs, so a kind paired with the wrong
  * target fails with a ClassCastException. The actions range from recorder-to-player audio looping
  * and player message delivery to navigation, device command sends and flag-then-update calls. The
- * second constructor always builds kind 24.
+ * second constructor always builds kind 24. A further constructor builds kind 0 with a gain that
+ * scales the looped-back audio.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 public final class TaskRunnable6 implements Runnable {
     public final int kind;
     public final Object target;
+    // Multiplier applied to each looped-back sample in kind 0; 1.0f leaves the samples untouched.
+    public final float gain;
 
     /**
      * Hands the payload to the message's handler. markAsProcessed(true) runs in a finally block,
@@ -66,13 +69,18 @@
                 // until recording turns false.
                 backtoEarActivity.recorder.startRecording();
                 backtoEarActivity.player.play();
-                // Plays the recorded input straight back while looping is on.
+                // Unity gain skips the scaling pass, so the default path copies samples unchanged.
+                boolean scale = this.gain != 1.0f;
+                // Plays the recorded input back, scaled by gain, while looping is on.
                 while (backtoEarActivity.recording) {
                     // bufferSize is read again on each pass and a fresh array is allocated. Only
                     // the count actually read is written to the player.
                     int bufferSize = backtoEarActivity.bufferSize;
                     short[] samples = new short[bufferSize];
                     int read = backtoEarActivity.recorder.read(samples, 0, bufferSize);
+                    if (scale) {
+                        applyGain(samples, read);
+                    }
                     backtoEarActivity.player.write(samples, 0, read);
                 }
                 return;
@@ -177,6 +185,7 @@
     public TaskRunnable6(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.gain = 1.0f;
     }
 
     /**
@@ -185,5 +194,36 @@
     public TaskRunnable6(PlayerContext playerContext, PlayerMessage target) {
         this.kind = 24;
         this.target = target;
+        this.gain = 1.0f;
+    }
+
+    /**
+     * Fixes kind 0 with the given gain, so run loops the activity's recorded input back to its
+     * player with every sample scaled by gain and clamped to the 16-bit range. A gain of 1.0f
+     * behaves exactly like TaskRunnable6(0, activity); 0.0f mutes the output.
+     */
+    public TaskRunnable6(BacktoEarActivity activity, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        this.kind = 0;
+        this.target = activity;
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the first count samples in place by gain, clamping to the short range so loud
+     * samples saturate instead of wrapping. A count of zero or less leaves the array untouched.
+     */
+    private void applyGain(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples[i] * this.gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
     }
 }
